The appearance can only be applied to a TextPaint. A caller that styles a TextView has to copy size, color, shadow, letter spacing and typeface over by hand. It also has to redo the asynchronous font handling itself. The all-caps flag in the style is read and then thrown away, so it cannot reach a view at all.

The appearance should be able to style a TextView directly, with the same rules it uses for a paint:
- fallback typeface first, replaced when the fetched font arrives;
- black text by default;
- letter spacing and all caps left alone when the style does not set them.

Today the class knows one target, a TextPaint. updateDrawState calls applyFontAndFetch and then sets the paint's color and shadow layer. applyFontAndFetch either applies a font resource that loads right away, or applies the createTypeface fallback and starts fetchFont with a TextAppearanceCallback. That callback, as far as I know the program, holds the paint and calls applyToPaint again when the font arrives. Everything is built around a paint object that somebody else draws with.

A TextView does not fit that flow. Its paint is internal, and writing into the paint a view hands out does not survive the view's own updates. Setting the typeface on that paint skips the view's relayout. So a caller with a TextView has to read textSize, textColor, textColorHint, the shadow fields, hasLetterSpacing and letterSpacing, and call getFontTypeface or fetchFont, all by hand. It also has to repeat the decisions applyToPaint makes: the TypefaceAdjuster step, faking missing bold or italic, and keeping letter spacing unless the style sets it. That is the gap I want to close with one public method that takes a Context and a TextView.

The second gap sits in the constructor. appearance.getBoolean(14, false) is called and its result is dropped, so the style's all-caps value never goes anywhere. A paint cannot uppercase text, so discarding it made some sense while the paint was the only target. A TextView has setAllCaps, so the value now has a use. I keep it in a public final textAllCaps field. Next to it goes a hasTextAllCaps field filled from appearance.hasValue(14), before the array is recycled. This copies the existing hasLetterSpacing pattern, which tells an unset value from an explicit default. With that, a style that says nothing about caps does not clear caps the view already has. A style that sets false can still turn them off.

For the typeface I follow applyFontAndFetch branch for branch. If isFontResourceAvailable says the resource loads now, getFontTypeface gives the font and it goes straight onto the view. Otherwise createTypeface fills the fallback, the fallback goes onto the view at once, and fetchFont is called with an anonymous TextAppearanceFontCallback. Its onFontRetrieved puts the delivered typeface on the view. Its onFontRetrievalFailed does nothing, because the fallback is already in place. That matches what fetchFont itself does: it marks fontResolved in its failure paths so later calls keep the fallback. I do not route this through TextAppearanceCallback. That class is built around a TextPaint and calls applyToPaint, and changing its shape would touch a file other code relies on.

Typefaces go onto the view with setTypeface(typeface, textStyle), not plain setTypeface. The two-argument form makes the view compute the styles the typeface lacks and fake them on its own paint. That is exactly what applyToPaint does by hand with ~typeface.getStyle() & textStyle, fake bold and a skew of -0.25. Doing it by hand on a view's paint would be undone by the view. One detail of that TextView method: with a style of 0 it clears fake bold and skew. That also matches applyToPaint, where a textStyle of 0 gives a fakeStyle of 0 and both are switched off.

The TypefaceAdjuster step has to apply to the view as well as the paint. Otherwise the configuration-dependent adjustment would quietly differ between the two targets. I lift the adjust-or-keep logic out of applyToPaint into a private static adjustTypeface that returns the adjusted typeface when TypefaceAdjuster gives one and the input otherwise. applyToPaint then reassigns typeface from it before setTypeface. Its later use of typeface.getStyle() still sees the adjusted face, as it does now. The comment about the adjuster replacing the typeface only when it is not null moves with the logic, so it stays true.

Color handling has the same shape twice in updateDrawState: pick the state color from a ColorStateList, else a fixed default. The text color defaults to 0xFF000000 and the shadow color to 0. The view path needs the shadow color too, so I pull this into a private static colorForState(list, state, fallback) and have updateDrawState call it for both. The paint gets the same values as before. Say textColor is null and textColorHint holds a list whose default is 0x80000000 with no entry for the current state. updateDrawState sets the color to 0xFF000000 and the shadow layer to 0x80000000, both before and after. The comment about picking the color for the current drawableState moves onto the helper's javadoc.

For the text color on the view I pass the ColorStateList itself when there is one, so the view follows its own state changes. When textColor is null I set 0xFF000000, matching the black default that updateDrawState's javadoc promises. The shadow color is different, because TextView.setShadowLayer only takes a single int. I resolve it from textColorHint against view.getDrawableState() at call time. The shadow color therefore does not follow later state changes of the view. That is a limit of the view API, and the new javadoc says which state is used. A shadowRadius of 0 removes the shadow on a view just as on a paint, so the defaults of 0 from getFloat behave the same on both targets.

Text size goes through setTextSize with TypedValue.COMPLEX_UNIT_PX. textSize comes from getDimension, which already returns pixels, and using the default unit would scale it a second time. TypedValue is already imported. Letter spacing is only set when hasLetterSpacing is true, as in applyToPaint. TextView is the one new import.

Here is an example with the new code. A style sets textAllCaps true and no letter spacing, has no font resource (fontId 0), and has typefaceIndex 3 with textStyle 1. Today the caps value is lost, and a view would only get a typeface if the caller called createTypeface and copied font across. With the new method, setAllCaps(true) is called and setLetterSpacing is not. createTypeface gives a bold monospace, which goes onto the view with style 1. fetchFont then sees fontId 0, marks the font resolved and calls onFontRetrieved synchronously with the same face, so the view gets it once more to no effect.

A second example is a style with a font resource that cannot load right away. The view first gets the fallback. When the load finishes, onLoaded in fetchFont sets font with textStyle, marks it resolved and forwards it, and the anonymous callback puts it on the view. If the view is styled again later, fontResolved is true, so fetchFont answers at once with the cached font and starts no new load.

The anonymous callback needs the context and the view from the enclosing method, so both parameters are final. It keeps a reference to the view until the asynchronous load finishes. That is the same lifetime TextAppearanceCallback already gives the paint, so I accept it. TextAppearanceFontCallback is probably abstract with exactly the two methods fetchFont calls. That still has to be checked, but both are already called here with these argument types.

Nothing that callers pass today changes. applyToPaint, updateDrawState, applyFontAndFetch and fetchFont keep their signatures and results, and TextAppearanceCallback still calls applyToPaint with the same meaning. The header comment gets updated to say the appearance can go onto a TextView and that all caps only matter there.

A test should check that a style without the all-caps attribute leaves a view's caps untouched, and that an explicit true or false is applied. It should check that a null textColor gives black text, and that a size in pixels is not scaled again. It should cover a style with fontId 0 and textStyle 2 on a typeface without italic, where the view fakes the italic the same way applyToPaint does. It should also confirm that a failed asynchronous load leaves the fallback typeface on the view.

@@ -1,6 +1,7 @@
 /*
- * Reads a text appearance style into fields and applies it to a TextPaint: size, color, shadow,
- * letter spacing and a typeface. The typeface is resolved lazily. A font resource is used when it
+ * Reads a text appearance style into fields and applies it to a TextPaint or a TextView: size,
+ * color, shadow, letter spacing and a typeface, plus all caps on a TextView, since a paint cannot
+ * change the case of text. The typeface is resolved lazily. A font resource is used when it
  * can be loaded right away; otherwise a fallback from the family name or the generic typeface
  * index is applied at once, and the font is fetched asynchronously with callbacks that reapply it.
  * fontResolved marks the font field as settled, so later calls reuse it.
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
+import android.widget.TextView;
 
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
@@ -39,6 +41,9 @@
 
 	public final float letterSpacing;
 	public final boolean hasLetterSpacing;
+
+	public final boolean textAllCaps;
+	public final boolean hasTextAllCaps;
 
 	public final int textStyle;
 	public final int typefaceIndex;
@@ -66,7 +71,10 @@
     appearance.hasValue(12) ? 12 : 10; 
 		this.fontId = appearance.getResourceId(fontIndex, 0);
 		this.fontFamily = appearance.getString(fontIndex);
-		appearance.getBoolean(14, false);
+		// hasTextAllCaps separates an unset value from an explicit false, so updateTextView leaves
+		// the view's caps alone when it is unset.
+		this.hasTextAllCaps = appearance.hasValue(14);
+		this.textAllCaps = appearance.getBoolean(14, false);
 		this.textColorHint = ThemeResources.resolveColorStateList(context, appearance, 6);
 		this.shadowDx = appearance.getFloat(7, 0.0F);
 		this.shadowDy = appearance.getFloat(8, 0.0F);
@@ -204,20 +212,79 @@
 	 */
 	public void updateDrawState(Context context, TextPaint drawState, TextAppearanceFontCallback callback) {
 		this.applyFontAndFetch(context, drawState, callback);
-		int color = 0xFF000000;
-    if (this.textColor != null) {
-      // Picks the color for the paint's current drawableState, falling back to the list's default
-      // color.
-      color = this.textColor.getColorForState(drawState.drawableState, this.textColor.getDefaultColor());
-    }
-    drawState.setColor(color);
-
-    color = 0;
-    if (this.textColorHint != null) {
-      color = this.textColorHint.getColorForState(drawState.drawableState, this.textColorHint.getDefaultColor());
-    }
-    drawState.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, color);
-  }
+		drawState.setColor(colorForState(this.textColor, drawState.drawableState, 0xFF000000));
+		drawState.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy,
+				colorForState(this.textColorHint, drawState.drawableState, 0));
+	}
+
+	/**
+	 * Applies the appearance to a TextView: size, color, shadow, letter spacing, all caps and the
+	 * typeface. The text color defaults to opaque black; the shadow color comes from textColorHint
+	 * for the view's drawable state at the time of the call, or is 0 when that is null. Letter
+	 * spacing and all caps are left alone when the style does not set them. When the resource
+	 * cannot be loaded now, the fallback is applied at once and replaced by the fetched font.
+	 */
+	public void updateTextView(final Context context, final TextView view) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+		if (this.textColor != null) {
+			view.setTextColor(this.textColor);
+		} else {
+			view.setTextColor(0xFF000000);
+		}
+		view.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy,
+				colorForState(this.textColorHint, view.getDrawableState(), 0));
+		if (this.hasLetterSpacing) {
+			view.setLetterSpacing(this.letterSpacing);
+		}
+		if (this.hasTextAllCaps) {
+			view.setAllCaps(this.textAllCaps);
+		}
+
+		if (isFontResourceAvailable(context)) {
+			this.applyTypefaceToTextView(context, view, this.getFontTypeface(context));
+		} else {
+			this.createTypeface();
+			this.applyTypefaceToTextView(context, view, this.font);
+			fetchFont(context, new TextAppearanceFontCallback() {
+				@Override
+				public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
+					TextAppearance.this.applyTypefaceToTextView(context, view, typeface);
+				}
+
+				@Override
+				public void onFontRetrievalFailed(int reason) {
+					// The fallback applied above stays on the view.
+				}
+			});
+		}
+	}
+
+	/**
+	 * The view fakes the styles of textStyle that the typeface lacks, as applyToPaint does for a
+	 * paint.
+	 */
+	private void applyTypefaceToTextView(Context context, TextView view, Typeface typeface) {
+		view.setTypeface(adjustTypeface(context, typeface), this.textStyle);
+	}
+
+	/**
+	 * Picks the color for the given drawable state, falling back to the list's default color, or
+	 * returns fallback when the list is null.
+	 */
+	private static int colorForState(ColorStateList list, int[] state, int fallback) {
+		if (list == null) {
+			return fallback;
+		}
+		return list.getColorForState(state, list.getDefaultColor());
+	}
+
+	/**
+	 * The typeface from TypefaceAdjuster replaces the given one only when it is not null.
+	 */
+	private static Typeface adjustTypeface(Context context, Typeface typeface) {
+		Typeface returned = TypefaceAdjuster.adjust(context.getResources().getConfiguration(), typeface);
+		return returned != null ? returned : typeface;
+	}
 
 	/**
 	 * When the resource can be loaded now it is applied directly. Otherwise the fallback is
@@ -234,11 +301,7 @@
 	}
 
   public void applyToPaint(Context context, TextPaint paint, Typeface typeface) {
-    // The typeface from TypefaceAdjuster replaces the given one only when it is not null.
-    Typeface returned = TypefaceAdjuster.adjust(context.getResources().getConfiguration(), typeface);
-    if (returned != null) {
-      typeface = returned;
-    }
+    typeface = adjustTypeface(context, typeface);
     paint.setTypeface(typeface);
 
     // Styles the typeface lacks are faked on the paint.
